In the region list, a row stays marked as visited once it has been clicked, and nothing can clear that mark again. A row can also only be marked by opening its region, and a long press does nothing different from a plain click. Users should be able to long-press a row to flip its visited mark, clearing a row they opened by mistake or marking one they already know, without opening the region. The row should show its new look straight away, and a long press should no longer start the region screen.

Each row keeps a public int touched that starts at 0. Its comment says it is set to 1 on the first click and never reset. The click listener ocl calls Touch(), which sets touched to 1 and gives the background the list_item_touch look. It then builds the array of region ids and starts CountriesInfo_Activity_region. Later the region layout walks its children and calls NotTouch() on each. NotTouch picks list_item when touched is 0 and list_item_touched otherwise. So once a row has been opened, it shows list_item_touched for as long as the row object lives, and the code offers no path back to 0.

The only listener in the constructor is registered with setOnClickListener(ocl). With no long-click listener, a long press on the row falls through to an ordinary click when the finger lifts. Today, long-pressing row 2 (touched 0) sets touched to 1, shows list_item_touch and starts the region activity, exactly as a tap would. The user has no gesture that affects the visited mark without leaving the list.

The missing piece is a way to flip touched in both directions without opening the region. Long press is the obvious gesture. It is free on this row, and it matches the row's existing role as the place where touched lives. I add a second field listener, olcl, of type View.OnLongClickListener, next to ocl. The constructor registers it with setOnLongClickListener right after setOnClickListener. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. The comment above ocl explains that field initializers run before the constructor body. That now covers both listeners, so I reword it to say they are already set when the constructor registers them.

The listener itself does only two things. It calls a new public method, ToggleTouched, and returns true. Returning true matters. It tells the framework the long press was handled, so the pending click is dropped and ocl never runs. Without it, a long press would flip the mark and then Touch() would set it straight back to 1 and start the activity. The framework also gives the long-press haptic feedback itself when the listener returns true, so I add nothing for that.

ToggleTouched sets touched to 1 when it is 0 and to 0 otherwise, then calls NotTouch(). I put the flip in a public method on the row rather than inline in the listener. The region layout already reaches into its children for NotTouch, and a method of the same style lets it, or a test, flip a row without faking a gesture. Calling NotTouch straight away matters because the layout only calls NotTouch at its own moments. Without the immediate call, a long-pressed row would keep whatever background it had until the next time the layout refreshed its children. Touch() is deliberately not used here. It forces touched to 1 and shows list_item_touch, the look of a row being opened, which is wrong for a row that stays in the list.

I considered simply setting touched back to 0 on a long press, since the complaint is that the mark cannot be cleared. A toggle costs the same and also covers marking a row as known without opening it. It also keeps a single, predictable effect per gesture. I also considered adding a reset hook to the layout that clears every row at once. That belongs in the layout rather than in this row, and it is a different feature from letting one row be corrected.

With the new lines, take the row with _id 2 and touched 0. A long press calls ToggleTouched, touched becomes 1, and NotTouch shows list_item_touched. No intent is built and no activity starts. A second long press sets touched to 0, and NotTouch shows list_item. A plain tap still runs ocl unchanged: touched goes to 1, list_item_touch appears, and the region activity starts with the full id array and position 2. A row that was tapped, touched 1, and is then long-pressed on return to the list goes back to touched 0 and list_item.

Edge cases are few. touched is only ever 0 or 1 in this row. The toggle maps any non-zero value to 0, so a stray value from outside still ends in a valid state. The mark is kept in memory only. The constructor still never sets touched, so touched starts at 0 for every new row, and a rebuilt list forgets all marks as it does today. Nothing is written to the database and no intent extras change. _id remains the index into the parent's region array, and the activity protocol keys protocol_list_id and protocol_position are untouched.

The comments have to follow the behaviour. The file header now says that a long press flips the visited mark without opening the region. The touched comment no longer claims the mark is never reset. It says a click sets it to 1 and a long press flips it through ToggleTouched, in memory only. The NotTouch comment now says that list_item also covers rows cleared by a long press, and that list_item_touched also covers rows marked by one.

The callers keep working as they are. The layout builds each row with the constructor taking the layout and an index, and later calls NotTouch on each child. Both signatures stay the same, and NotTouch still chooses between the same two drawables on the same condition. The only new public name is ToggleTouched, which nobody has to call.

A test should pin down that ToggleTouched moves touched from 0 to 1 and back to 0. It should check that NotTouch's choice follows it each time. It should check that onLongClick of olcl returns true. Finally, a long press followed by release must not start the region activity, while a plain click still starts it with the same extras.

@@ -2,7 +2,8 @@
  * One row of the region list: it shows the row number, the region's name and the count of its
  * member countries, and a click opens the region activity. It reads the region array, context,
  * database and settings from its parent layout. Its background has three looks, set by Touch and
- * NotTouch.
+ * NotTouch. A long press flips the row's visited mark without opening the region, so a user can
+ * clear a row they opened by mistake or mark one they already know.
  */
 package me.sory.countriesinfo.gui;
 
@@ -26,7 +27,9 @@
 	 */
 	public int _id = 0;
 	/**
-	 * Set to 1 on the first click and never reset, so NotTouch keeps clicked rows marked.
+	 * Set to 1 on the first click, so NotTouch keeps clicked rows marked. A long press flips it
+	 * between 0 and 1 through ToggleTouched; it is kept in memory only and starts at 0 for every
+	 * new row.
 	 */
 	public int touched = 0;
     CountriesInfo_gui_RegionLayout parent; 
@@ -56,11 +59,13 @@
 		tv_name.setText(Html.fromHtml(layout.cell_region[_id].get_region()+"<font color='#dddddd'> ("+cell_include_region.length+" "+
 				CountriesInfo_gui_text.get_countries(layout.app_settings.getLanguage())+")</font>"));
 		this.setOnClickListener(ocl);
+		// Registering the listener also makes the row long-clickable.
+		this.setOnLongClickListener(olcl);
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener is already set when the
-	 * constructor registers it.
+	 * Field initializers run before the constructor body, so this listener and the long press
+	 * listener below are already set when the constructor registers them.
 	 */
 	View.OnClickListener ocl = new View.OnClickListener() {
 	    @Override
@@ -86,7 +91,30 @@
 	};
 	
 	/**
-	 * Shows list_item for rows never clicked and list_item_touched for rows clicked before.
+	 * Flips the visited mark instead of opening the region. Returning true consumes the press, so
+	 * the click listener does not run afterwards and no activity is started.
+	 */
+	View.OnLongClickListener olcl = new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+	    	ToggleTouched();
+	    	return true;
+	    }
+	};
+	
+	/**
+	 * Marks an unvisited row as visited or clears the mark of a visited one, then shows the matching
+	 * resting look at once instead of waiting for the layout to call NotTouch. Does not open the
+	 * region and does not touch the database.
+	 */
+	public void ToggleTouched() {
+		touched = (touched == 0) ? 1 : 0;
+		NotTouch();
+	}
+	
+	/**
+	 * Shows list_item for rows never clicked or cleared by a long press, and list_item_touched for
+	 * rows clicked before or marked by a long press.
 	 */
 	public void NotTouch() {
     	if(touched == 0) {
